The sign-in calendar cell draws its day numbers in two different fonts. In states 2 and 3, "D3" appears in the special day font. In states 1, 4 and 5 the same "D3" appears in whatever font the smaller text came with. State 1 also draws its fixed string in the day font, which is meant for numbers. Day numbers should use the day font in every state, and fixed strings should keep the font their view has in the layout, including when a cell is reused for another day. Texts, sizes, colours, icons and badges must stay as they are.

The cell has two text views, dayText and stateText, and the states disagree about which one carries the day number. In states 2 and 3 the number goes into dayText and stateText holds a fixed string on a badge. In state 1 the roles swap: dayText holds a fixed string and stateText holds the number. In states 4 and 5 dayText is GONE and stateText holds the number alone.

The font does not follow that swap. The constructor fetches one typeface through AppUtils.getBebasFont and puts it on dayText, once, and the comment there says outright that setDaysInfo only touches size and colour. So the font is tied to a view, while the thing that deserves it, the day number, moves between views. That mismatch is the whole cause.

Two concrete inputs show it. For day 3 in state 2, dayText reads "D3" in the day font, and stateText shows its fixed string in its own font, which is right. For day 3 in state 4, stateText reads "D3" in the font it was inflated with, because nothing here gives it another one. Side by side in a calendar, the same kind of label changes its lettering with the state. For day 3 in state 1 both halves are wrong: the fixed string in dayText takes the day font, and "D3" in stateText does not.

With the change, the state 2 result stays exactly as it is. State 4 gives "D3" in stateText in the day font. State 1 gives the fixed string in dayText's own inflated font, still at 12dip and in the same colour, with "D3" below it in the day font. State 5 behaves like state 4 as far as the text is concerned.

The tempting small fix is to give stateText the day font in the constructor as well. That settles states 4 and 5, but it pushes the fixed strings of states 2 and 3 into the day font too, and leaves state 1's fixed string where it is now. Any choice made once per view fails, because both views show both kinds of text. The font has to be chosen at the moment the text is set.

That makes reuse the main edge case. The sign-in activity keeps the cell in a view holder and calls setDaysInfo on it, so one cell can probably go from state 2 to state 1 and back as the list recycles. If only some states set a font, the others inherit a leftover one. So every state that shows a view must set that view's font, in the same way the present code already resets the badge background with a resource of 0 where no badge is wanted.

To restore a font I need to know what it was. The constructor is the right place to read it: straight after the views are found, getTypeface on each gives the font the layout assigned, before anything here overrides it. I keep one per view instead of assuming they match. getTypeface may return null when a view uses the platform default, and handing null back to setTypeface selects that default again, so no special handling is needed.

Rather than scatter setTypeface calls over five branches, I pair font and text in two small private methods, because the branches really have two arrangements of the number. showDayWithBadge covers states 2 and 3: number in dayText at 20dip, fixed string on a badge in stateText. Those two states differ here only in day colour and badge resource, so those become parameters. showDayBelow covers states 1, 4 and 5, whose stateText handling is identical today: "D" plus the day, no background, one colour. With the pairing in one place, a branch cannot set the number and forget its font.

The order of calls and the values inside those methods stay what the branches use now, including the text sizes, the colour resources and the cleared background. Icons and the mark icon remain in the branches, since they are particular to each state. State 1 keeps its own dayText handling, because no other state puts a fixed string there. States 4 and 5 still hide dayText without touching its contents, so its font joins the text, size and colour that may be left over while it is hidden. That is harmless, as states 1, 2 and 3 each set the font again when they show it. The class comment should say so, and the constructor comment about the font being set once stops being true and has to go.

A visible side effect is that letter widths change in stateText for states 1, 4 and 5, and in dayText for state 1. The sizes do not move, so the question is only whether the strings still sit well in the layout. "D" with one or two digits is short and should be fine; the state 1 string at 12dip in its inflated font is the one to look at on a device. If the layout already assigns the day font to either view, the fixed strings there would keep it, so that is worth checking too.

Nothing changes for callers. The constructor still takes a Context and setDaysInfo still takes a DayStatus, and the extra fields and methods are internal to the cell. The typeface is still fetched once per cell, so binding only assigns references that are already held.

A test should bind one cell through a sequence instead of a fresh cell per state, since leftovers are where this can go wrong. Going 2, 1, 2 with day 3 should show dayText in the day font, then in its inflated font, then in the day font again, with stateText doing the opposite. Going 3 then 4 should leave stateText reading "D3" in the day font with no background. Sizes and colours deserve assertions in the same sequence, to pin down that only the font differs from today.

@@ -1,9 +1,10 @@
 /*
  * A calendar-day cell that styles itself from a DayStatus state code. States 1 to 5 each pick a
  * status icon, show or hide the mark icon and the day text, and set the state text and its badge
- * background. Any other state hides the cell but keeps its space. Cases 4 and 5 hide dayText
- * without resetting its text, size or colour, so those keep earlier values until another case sets
- * them.
+ * background. Day numbers are always drawn in the day font, and fixed strings in the font their
+ * view has in the layout, whichever of the two text views shows them. Any other state hides the
+ * cell but keeps its space. Cases 4 and 5 hide dayText without resetting its text, font, size or
+ * colour, so those keep earlier values until another case sets them.
  */
 package com.sollelia.activitys.training.sign.views;
 
@@ -24,6 +25,9 @@
     Context context;
     ImageView statusIcon, markIcon;
     TextView dayText, stateText;
+    // dayFont draws every day number. The other two are the fonts the layout gave each view, kept
+    // for the fixed strings.
+    Typeface dayFont, dayTextFont, stateTextFont;
 
     public JieyanSignDayCell(Context context){
         super(context);
@@ -36,10 +40,34 @@
         markIcon = (ImageView)findViewById(2131296937);
         dayText = (TextView)findViewById(2131297613);
         stateText = (TextView)findViewById(2131297594);
-        // The font is set once here. setDaysInfo only changes size and colour, so the typeface
-        // stays.
-        Typeface bebas = AppUtils.getBebasFont(context);
-        dayText.setTypeface(bebas);
+        // The day number moves between the two views, so setDaysInfo picks the font together with
+        // the text. The layout fonts are read here, before anything replaces them.
+        dayFont = AppUtils.getBebasFont(context);
+        dayTextFont = dayText.getTypeface();
+        stateTextFont = stateText.getTypeface();
+    }
+
+    // Day number in dayText, fixed string on a badge in stateText.
+    private void showDayWithBadge(int day, int dayColor, int badge){
+        dayText.setVisibility(VISIBLE);
+        dayText.setTypeface(dayFont);
+        dayText.setText("D" + day);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        dayText.setTextColor(ContextCompat.getColor(context, dayColor));
+        stateText.setTypeface(stateTextFont);
+        stateText.setText(2131887414);
+        stateText.setBackgroundResource(badge);
+        stateText.setTextColor(ContextCompat.getColor(context, 2131099658));
+    }
+
+    // Day number in stateText, without a badge.
+    private void showDayBelow(int day){
+        stateText.setTypeface(dayFont);
+        stateText.setText("D" + day);
+        // A resource of 0 clears the badge background that a state 2 or 3 call may have left on
+        // this cell.
+        stateText.setBackgroundResource(0);
+        stateText.setTextColor(ContextCompat.getColor(context, 2131099812));
     }
 
     public void setDaysInfo(DayStatus dayStatus){
@@ -55,14 +83,12 @@
                 statusIcon.setImageResource(2131689669);
                 markIcon.setVisibility(GONE);
                 dayText.setVisibility(VISIBLE);
+                // A state 2 or 3 call may have left the day font on dayText.
+                dayText.setTypeface(dayTextFont);
                 dayText.setText(2131887404);
                 dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 dayText.setTextColor(ContextCompat.getColor(context, 2131099812));
-                stateText.setText("D" + dayStatus.getDay());
-                // A resource of 0 clears the badge background that a state 2 or 3 call may have
-                // left on this cell.
-                stateText.setBackgroundResource(0);
-                stateText.setTextColor(ContextCompat.getColor(context, 2131099812));
+                showDayBelow(dayStatus.getDay());
                 break;
 
             // States 2 and 3 show the day as "D"+day at 20dip. They differ only in status icon,
@@ -70,25 +96,13 @@
             case 2:
                 statusIcon.setImageResource(2131689670);
                 markIcon.setVisibility(GONE);
-                dayText.setVisibility(VISIBLE);
-                dayText.setText("D" + dayStatus.getDay());
-                dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                dayText.setTextColor(ContextCompat.getColor(context, 2131099812));
-                stateText.setText(2131887414);
-                stateText.setBackgroundResource(2131231002);
-                stateText.setTextColor(ContextCompat.getColor(context, 2131099658));
+                showDayWithBadge(dayStatus.getDay(), 2131099812, 2131231002);
                 break;
 
             case 3:
                 statusIcon.setImageResource(2131689671);
                 markIcon.setVisibility(GONE);
-                dayText.setVisibility(VISIBLE);
-                dayText.setText("D" + dayStatus.getDay());
-                dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                dayText.setTextColor(ContextCompat.getColor(context, 2131099813));
-                stateText.setText(2131887414);
-                stateText.setBackgroundResource(2131231003);
-                stateText.setTextColor(ContextCompat.getColor(context, 2131099658));
+                showDayWithBadge(dayStatus.getDay(), 2131099813, 2131231003);
                 break;
 
             // States 4 and 5 use GONE for dayText, so it takes no room, and show the day in
@@ -98,9 +112,7 @@
                 markIcon.setVisibility(VISIBLE);
                 markIcon.setImageResource(2131689668);
                 dayText.setVisibility(GONE);
-                stateText.setText("D" + dayStatus.getDay());
-                stateText.setBackgroundResource(0);
-                stateText.setTextColor(ContextCompat.getColor(context, 2131099812));
+                showDayBelow(dayStatus.getDay());
                 break;
 
             case 5:
@@ -108,9 +120,7 @@
                 markIcon.setVisibility(VISIBLE);
                 markIcon.setImageResource(2131689667);
                 dayText.setVisibility(GONE);
-                stateText.setText("D" + dayStatus.getDay());
-                stateText.setBackgroundResource(0);
-                stateText.setTextColor(ContextCompat.getColor(context, 2131099812));
+                showDayBelow(dayStatus.getDay());
                 break;
 
             default:
